The mobile verification factory builds its screens from whatever strings it is given. A blank success request key, a blank phone number or a country code that is not two letters all end up in a normal-looking screen, so the caller's mistake only surfaces later, far from its cause.

Creating a page with such input should fail immediately with an IllegalArgumentException that says which page and which argument is wrong. Messages must not reveal the phone number, even if arguments are swapped. Well-formed input must keep working unchanged, including codes for unsupported countries, and the documentation should state the new failures.

Both creation functions hand their strings straight to the params of the fragment they create. The comment in createCodeVerificationPage admits this: phoneNumber, countryCode and mobilePrefix pass through unchanged, and nothing checks that countryCode is a two-letter code. The success key is treated the same way in both functions. So a caller's mistake is not an error at the point where it is made; it becomes the state of a screen.

The consequences differ by argument, but none of them is easy to trace back. A blank onSuccessRequestKey probably means that the success result is sent under a key nobody listens to, so the user finishes verification and nothing happens. A blank phoneNumber or a malformed countryCode probably turns into a failed request once the code screen is open. In each case the call that supplied the bad value has already returned a Fragment, and its stack is gone.

The factory is the right place for the check, because it is the public entry to the module and still has the caller on the stack. I use require, so the failure is an IllegalArgumentException, which is what Kotlin callers expect for a bad argument. Returning null or an error screen would change what the return type promises or hide the mistake again. The checks run before the Params object is built, so no half-valid screen comes into existence.

For the country code I check the shape only: exactly two letters from A to Z, in either case. It is tempting to call isCountrySupported here, since it is in the same object, but that answers a different question. Today a caller may open the code screen for a country that this function would refuse, and the existing comment presents the support check as something callers can do first, not as a precondition. Making it mandatory would break calls that are well formed. I also compare against the ranges directly instead of using isLetter, because isLetter accepts letters outside the Latin alphabet, which cannot be part of such a code.

The message text needs some care. The code page takes several adjacent String parameters, so swapping the phone number and the country code compiles without complaint. If the country message echoed the rejected value, that mistake would put a user's phone number into a crash report. I therefore report only the length of the rejected code, and the blank checks name the argument without quoting it. The length is less convenient than the value, but together with the stated rule it is enough to find the mistake.

Two inputs show the difference. With countryCode "+31", which is a prefix passed in the wrong position, the present code creates the fragment with country set to "+31". With the new check the call throws, and the message says that countryCode must be exactly two letters from A to Z and that its length is 3. With countryCode "nl", a non-blank number and a non-blank key, the present code passes "nl" on as it is, and the new code does the same, because lower case is accepted and nothing is normalised.

I leave mobilePrefix alone. The code gives no rule for its form: it could come with or without a plus sign, and some callers may already include it in the number. Any rule I wrote would be a guess that could reject a working call, so the comment says that it goes in as given. The blank check on the key and the number appears three times across the two pages, so it belongs in one private helper that takes the argument name, the value and the page.

The visible change for callers is that blank or malformed input now throws where it used to return a Fragment. MobileVerificationActivity creates the phone page with its ON_SUCCESS_REQUEST_KEY constant, which is probably a fixed non-blank string and so is unaffected. Callers of the code page that take the country from stored user data should still be checked, because an empty country there would now fail at once. The KDoc of both functions gains a throws entry and describes the key and the bottom navigation flag, and the two inline comments have to change because they say that everything passes unchecked.

Tests should pin down that "" and "  " are rejected as a key on both pages and as a phoneNumber, and that "", "N", "NLD", "+31" and "N1" are rejected as a countryCode. They should also show that "NL" and "nl" are accepted and that a well-formed but unsupported code still yields a fragment. One more case is worth having: passing a phone number as countryCode must throw a message that does not contain that number.

@@ -19,14 +19,20 @@
     /**
      * Creates an instance of a phone verification screen.
      *
+     * @param onSuccessRequestKey: request key handed to the screen, must not be blank.
+     * @param isBottomNavEnabled: whether bottom navigation is shown, false by default.
+     *
      * @return Fragment of the phone verification screen.
+     *
+     * @throws IllegalArgumentException if [onSuccessRequestKey] is blank.
      */
     public fun createPhoneVerificationPage(
         onSuccessRequestKey: String,
         isBottomNavEnabled: Boolean = false
     ): Fragment {
-        // The caller's key goes into the params unchanged. Bottom navigation is shown only when
-        // isBottomNavEnabled is true, and it defaults to false.
+        // A blank key is rejected, any other key goes into the params unchanged. Bottom navigation
+        // is shown only when isBottomNavEnabled is true, and it defaults to false.
+        requireNotBlank("onSuccessRequestKey", onSuccessRequestKey, "phone verification page")
         return VerificationFragmentFactory.INSTANCE.createPhoneVerificationFragment(
             PhoneVerificationFragment.Params(
                 onSuccessRequestKey = onSuccessRequestKey,
@@ -43,7 +49,13 @@
      * @param mobilePrefix:  mobile prefix for the phone.
      * @param screenType: The type of the phone verification screen
      *
+     * @param onSuccessRequestKey: request key handed to the screen, must not be blank.
+     * @param isBottomNavEnabled: whether bottom navigation is shown, false by default.
+     *
      * @return Fragment of the code verification screen.
+     *
+     * @throws IllegalArgumentException if [phoneNumber] or [onSuccessRequestKey] is blank, or if
+     * [countryCode] is not exactly two letters. An unsupported country is not an error here.
      */
     public fun createCodeVerificationPage(
         phoneNumber: String,
@@ -53,10 +65,13 @@
         onSuccessRequestKey: String,
         isBottomNavEnabled: Boolean = false
     ): Fragment {
-        // phoneNumber, countryCode and mobilePrefix pass through unchanged. Nothing here checks
-        // that countryCode is a two-letter code. Callers can use isCountrySupported first. The
-        // caller's key goes into the params unchanged, and bottom navigation is hidden unless
-        // requested.
+        // A blank phoneNumber, a malformed countryCode or a blank key is rejected. Accepted values,
+        // and mobilePrefix as given, go into the params unchanged. A well-formed code may still be
+        // unsupported, so callers can use isCountrySupported first. Bottom navigation is hidden
+        // unless requested.
+        requireNotBlank("phoneNumber", phoneNumber, "code verification page")
+        requireCountryCode(countryCode)
+        requireNotBlank("onSuccessRequestKey", onSuccessRequestKey, "code verification page")
         return VerificationFragmentFactory.INSTANCE.createCodeVerificationFragment(
             CodeVerificationFragment.Params(
                 phoneNumber = phoneNumber,
@@ -78,4 +93,23 @@
      */
     public fun isCountrySupported(country: String): Boolean =
         CountryCode.isSupportedCountry(country)
+
+    private fun requireNotBlank(name: String, value: String, page: String) {
+        require(value.isNotBlank()) { "Cannot create the $page: $name must not be blank." }
+    }
+
+    /**
+     * Checks only the form of the code, not whether the country is supported.
+     *
+     * The message gives the length instead of the value, because a caller that mixes up the
+     * arguments could otherwise put a phone number into a crash report.
+     */
+    private fun requireCountryCode(countryCode: String) {
+        val isTwoLetters = countryCode.length == 2 &&
+            countryCode.all { it in 'A'..'Z' || it in 'a'..'z' }
+        require(isTwoLetters) {
+            "Cannot create the code verification page: countryCode must be exactly two letters " +
+                "from A to Z, but its length is ${countryCode.length} or it has other characters."
+        }
+    }
 }
